The include search path can already hold pages for each portlet mode, because the lookup tries a subfolder named after the current mode's label. There is no way to give a language its own pages. A portlet translated into several languages must route the right page itself, or repeat the whole tree. The lookup should also try subfolders named after the request's locale, from the most specific to the least (for example de_CH, then de). It should fall back to today's result when no localized copy exists, so portlets without such folders behave exactly as before.

Today `findFile` normalises the uri so that it starts with a slash and asks the mode mappings for the label of the request's current portlet mode. It then walks the include path. For each folder it first checks `folder/modeLabel/file` and then `folder/file`, returning the first hit through `exists`. If nothing matches it returns the uri unchanged. The only variation it knows is the portlet mode. The locale of the request, which a portal always provides, plays no part, so a page cannot be specialised by language through the file layout.

I want a locale step inside each of the two existing checks. Wherever the code now looks in a directory (the mode subfolder or the plain folder), it should first look in locale subfolders of that directory, then in the directory itself. The candidate names come from `request.getLocale()`. They are `language_country_variant` when both country and variant are present, then `language_country` when a country is present, then `language`. This matches the naming convention the JDK uses for resource bundles, so translators will find it familiar. The mode still ranks above the locale, and the include path order still ranks above both. A mode-specific page in the default language therefore still beats a localized page that ignores the mode, which keeps the current precedence intact.

I compute the locale folder names once per call in a small private helper that returns a list. The include path can have several entries, and there is no reason to rebuild the strings for each one. A second private helper takes a directory, the locale folder list and the file. It returns the first localized candidate that exists, else the plain candidate, else null. `findFile` then calls it for the mode directory when there is a label, and for the plain folder when that finds nothing. This keeps the loop short, and it avoids repeating the four-way probe twice inline. I also considered adding the locale as another entry of the include path. That would not work, because the include path is shared configuration and the locale differs per request.

Take an example. The uri is `index.jsp`, the include path is `/html` and `/jsp`, VIEW maps to `view`, and the locale is de_CH. Today the probes are `/html/view/index.jsp`, `/html/index.jsp`, `/jsp/view/index.jsp` and `/jsp/index.jsp`. With the change the probes for `/html` become `/html/view/de_CH/index.jsp`, `/html/view/de/index.jsp`, `/html/view/index.jsp`, `/html/de_CH/index.jsp`, `/html/de/index.jsp` and `/html/index.jsp`, and `/jsp` gets the same six. Suppose only `/html/de/index.jsp` and `/html/index.jsp` exist. The present lines return `/html/index.jsp`; the new ones return `/html/de/index.jsp`. When no locale folder exists anywhere, every hit is the same as before, and so is the final fallback to the raw uri.

There are a few edge cases. A locale with an empty language, or a null locale, yields an empty list, so the helper degrades to exactly the old two checks. A variant without a country is skipped, because a `de__X` folder name would be odd; `de` is still tried. A folder entry of `/` is stripped to an empty string by the existing code. The candidates then become `/de/index.jsp` and `/index.jsp`, which is still context-relative and passes the slash test in `exists`. The variable `file` always starts with a slash, so the concatenation never produces a double slash or a missing one.

The static-page command is the caller of `findFile` in the program, and it passes the request, the portlet context, the parsed include path and the mode mappings. The signature stays the same, so that call compiles as it is. It simply starts receiving localized paths once such folders exist. `exists` is unchanged and still ignores query strings. I need `ArrayList` and `Locale`, so those two imports come in. The method comment has to describe the new search order, since the old wording would become incomplete.

A test should pin down the precedence exactly. With files in both `folder/mode/de` and `folder/de`, the mode one wins. With `folder/de_CH` and `folder/de`, the country one wins. With only `folder/de` and `folder`, the localized one wins. With no match at all, the uri comes back untouched, for example `index.jsp` without the added slash. A test with a language-only locale such as `fr` should probe just `fr` and never build a name with a trailing underscore.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -154,12 +156,15 @@
 
     /**
      * Looks for the file under each folder of the include search path, first in the subfolder of
-     * the current mode's label, then in the folder itself; the uri as given when none has it.
+     * the current mode's label, then in the folder itself. In each of these it first tries the
+     * subfolders named after the request's locale, most specific first (for example de_CH, then
+     * de); the uri as given when none has it.
      */
     public static String findFile(String uri, PortletRequest request, PortletContext context, List includePath, Map modeMappings)
     {
         String file = uri.startsWith("/") ? uri : "/" + uri;
         Object modeLabel = modeMappings == null ? null : modeMappings.get(request.getPortletMode().toString());
+        List localeFolders = getLocaleFolders(request.getLocale());
         for (Iterator it = includePath.iterator(); it.hasNext();)
         {
             String folder = (String) it.next();
@@ -167,16 +172,53 @@
             {
                 folder = folder.substring(0, folder.length() - 1);
             }
-            if (modeLabel != null && exists(context, folder + "/" + modeLabel + file))
-            {
-                return folder + "/" + modeLabel + file;
-            }
-            if (exists(context, folder + file))
-            {
-                return folder + file;
+            String found = modeLabel == null ? null : findLocalizedFile(context, folder + "/" + modeLabel, localeFolders, file);
+            if (found == null)
+            {
+                found = findLocalizedFile(context, folder, localeFolders, file);
+            }
+            if (found != null)
+            {
+                return found;
             }
         }
         return uri;
+    }
+
+    /** The locale subfolder names to try, most specific first: language_country_variant, language_country, language. */
+    private static List getLocaleFolders(Locale locale)
+    {
+        List folders = new ArrayList();
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return folders;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0 && locale.getVariant().length() > 0)
+        {
+            folders.add(language + "_" + country + "_" + locale.getVariant());
+        }
+        if (country.length() > 0)
+        {
+            folders.add(language + "_" + country);
+        }
+        folders.add(language);
+        return folders;
+    }
+
+    /** The file in the first locale subfolder of the folder that has it, else in the folder itself; null when none has it. */
+    private static String findLocalizedFile(PortletContext context, String folder, List localeFolders, String file)
+    {
+        for (Iterator it = localeFolders.iterator(); it.hasNext();)
+        {
+            String candidate = folder + "/" + it.next() + file;
+            if (exists(context, candidate))
+            {
+                return candidate;
+            }
+        }
+        return exists(context, folder + file) ? folder + file : null;
     }
 
     /** The welcome files of the web application's WEB-INF/web.xml; null when it names none. */
